The select-table cell always prints a layout's occupied time range on a 12-hour clock, even on devices set to 24-hour time. Staff there have to convert the times when choosing a table. The range should follow the device's clock setting, with 12-hour devices unchanged.

For a reserved or busy layout, setDataForView builds the label from occupiedStartTime and occupiedEndTime, and puts both in parentheses after layoutName. All four calls to MPUtility.getDateTimeByFormat pass the literal pattern "hh:mm a". The device's clock preference is therefore never consulted, and a terminal set to 24-hour time still shows AM and PM in this cell.

Android already exposes the preference through DateFormat.is24HourFormat, and the cell has a context to pass to it. I choose between "HH:mm" and the existing "hh:mm a" in one private property that both branches use, so reserved and busy layouts cannot end up in different styles. A public format option on the cell or on MPSelectTableLayoutDM would be more flexible, but the dialog that creates the cell would then have to look up the setting and pass it in. The property has a getter instead of a stored value, because a cell may be bound more than once and each bind should use the current setting. A label that is already on screen keeps its text until its next bind, which I find acceptable.

Take a layout named T1 with a reservation at 13:30 and no reservationHoldTime, so the 60-minute default applies. Today it reads "T1(01:30 PM - 02:30 PM)" on every device. With the change, a 24-hour device shows "T1(13:30 - 14:30)", while a 12-hour device keeps the current text. A start of 00:15 changes from "12:15 AM" to "00:15" on a 24-hour device, which is why the pattern needs HH and not hh.

The start and end calculations stay as they are, and so does the null third argument. getDateTimeByFormat probably hands its pattern to a standard date formatter, so "HH:mm" should work there, but that still has to be checked. Tests should cover a reserved and a busy layout under both clock settings, including an afternoon time and one just after midnight.

@@ -9,6 +9,7 @@
 package com.torsabex.quanticpos.dialogs.table.common
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -27,6 +28,12 @@
      * Holds the last model bound by setDataForView and is replaced on each bind.
      */
     var currentLayout: MPSelectTableLayoutDM? = null
+    /**
+     * Time pattern for the occupied range. It is read on every access, so each bind follows the
+     * device's current 12-hour or 24-hour setting.
+     */
+    private val occupiedTimeFormat: String
+        get() = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
 
     init {
         designViews()
@@ -63,8 +70,8 @@
             // Hold time is in minutes, dates are in milliseconds
             val endDateTime = (it.reservationHoldTime ?: 60) * 60 * 1000 + strtDateTime
             setBackgroundColor(MPTheme.lightGrayColor)
-            val occupiedStartTime = MPUtility.getDateTimeByFormat(strtDateTime, "hh:mm a", null)
-            val occupiedEndTime = MPUtility.getDateTimeByFormat(endDateTime, "hh:mm a", null)
+            val occupiedStartTime = MPUtility.getDateTimeByFormat(strtDateTime, occupiedTimeFormat, null)
+            val occupiedEndTime = MPUtility.getDateTimeByFormat(endDateTime, occupiedTimeFormat, null)
             lblTableNumber.text = "${obj.layoutName}(${occupiedStartTime} - ${occupiedEndTime})"
             addBorderWithBg(MPTheme.lightGrayColor, MPTheme.lightGrayColor,
                 borderWidth = MPUtility.kDefaultBorderWidth())
@@ -76,8 +83,8 @@
                 val endDateTime = strtDateTime + (obj.tableHoldTime * 60 * 1000)
                 addBorderWithBg(MPTheme.lightGrayColor, MPTheme.lightGrayColor,
                     borderWidth = MPUtility.kDefaultBorderWidth())
-                val occupiedStartTime = MPUtility.getDateTimeByFormat(strtDateTime, "hh:mm a", null)
-                val occupiedEndTime = MPUtility.getDateTimeByFormat(endDateTime, "hh:mm a", null)
+                val occupiedStartTime = MPUtility.getDateTimeByFormat(strtDateTime, occupiedTimeFormat, null)
+                val occupiedEndTime = MPUtility.getDateTimeByFormat(endDateTime, occupiedTimeFormat, null)
                 lblTableNumber.text = "${obj.layoutName}(${occupiedStartTime} - ${occupiedEndTime})"
             } else {
                 // Uses the same border and background as designViews, so a free layout looks like
